The bottom move-off button on visitor-vehicle cards is painted gray for cars that have already left or never entered, yet tapping it still sends the move-off callback for those cars, so the host page can try to move off a car that is not in the lot. The status handling is also four near-identical blocks of colour and label code, which makes this kind of rule easy to get wrong. Only cars that are still on site should be able to trigger move-off. Departed and not-entered cards should look as they do now, but ignore taps.

Today `convert` binds each `CarVisitorMainBean` and turns its int status into a string, which it compares with "2", "1" and "0" in an if/else chain. Each branch sets the state label and then repeats three `getDelegate()` calls to colour the button, along with three more calls for the parking-duration colour and typeface. Status 2 and status 0 both get `R.color.textgray` for fill, pressed colour and stroke. Status 1 and the final else, which covers any unknown code, both get the `workerbuttonend`/`workerbuttonstart` pair and the "未离场" label. After the chain, the debounced click listener is attached whenever the button view is non-null, regardless of status, and calls `moveOffClick(item)` whenever a listener is registered.

This creates the gap. The gray button is only a visual hint. A departed card (status 2) and a not-entered card (status 0) forward taps exactly like an on-site card. The host activity registers a `CarVisitorCardMoveOffListener` on this adapter, so it receives move-off requests for cars that cannot be moved off. The adapter already decides, per status, that the button is inactive, so it is the right place to make that decision hold for input as well.

The rule I want matches the one the colours already express. A card is on site unless its status is 0 or 2. That covers 1 and, like the current final else, any unrecognised code, which today shows "未离场" with active colours. I will put this rule in one small private predicate, `isOnSite`, so that the button colours, the enabled flag and the click guard all read the same definition. I will name the three known codes as private constants so the switch and the predicate stop depending on string comparisons of an int.

The duplication is the other half of the work. The four branches differ only in the label, in whether the button is active, and in whether the duration is highlighted. I will collapse them into three calls. `getStateLabel` maps the status to "已离场", "未入场" or "未离场", with the default for 1 and unknown codes. `applyMoveOffButtonStyle` takes the button and a boolean and picks `workerbuttonend`/`workerbuttonstart` or `textgray` for all three delegate colours. `applyParkDurationStyle` takes the two duration views and a highlight flag. Fill and stroke always used the same colour in every branch, so the style helper computes the normal colour once and uses it for both. The pressed colour is the only one that differs. This keeps every colour exactly as the current branches set it.

The highlight condition is the current one: status 2 and `isOverTime==1`. Every other path, including status 2 with `isOverTime` 0, resets the description to `graycontent`, the value to `homefourtext` and the typeface to normal. Because the helper always writes one of the two styles, the reset that matters for recycled row views still happens on every bind, as it does today.

I am also moving the pass-way mapping into `getPassWayLabel`. It is the same kind of code-to-label translation as the status label, and keeping both out of `convert` leaves the bind method reading as "fetch, map, set". The mapping stays byte for byte: "0" gives "地上园区", "1" gives "地下车库", and null or anything else gives an empty string. `TextUtils.equals` remains the comparison, so a null pass-way code is still safe.

To block taps I will call `setEnabled(onSite)` on the button inside the existing null check, before the listener is set. A disabled view still consumes touches but never performs a click, so the debouncing listener's `onDebouncingClick` is not reached. The flag has to be written on every bind in both directions. Otherwise a recycled view that once showed a departed card would stay disabled when it is reused for an on-site car. Writing `setEnabled(onSite)` unconditionally handles that.

I also add a second guard inside the click handler: `isOnSite(item.getStatus())`. The bean is captured at bind time, and the host may change a bean's status, for example after a successful move-off, before the list is rebound. Reading the status again at click time means a stale enabled button still cannot forward a move-off for a car that has since departed. The listener field is still read at click time, so a listener registered or replaced after binding keeps working as it does now. Passing null through `setCarVisitorCardMoveOffListener` still stops forwarding.

I considered two alternatives. One is hiding the button for inactive cards, but the layout presumably reserves space for it and the gray styling is clearly meant to stay visible, so hiding would change the card's look. The other is leaving the button enabled and only filtering in the handler. That would still show the pressed state on tap for an enabled-looking view and would leave the view's own state inconsistent with its colours. Disabling the view plus the handler check is the smallest change that makes the view state honest.

Here is a concrete case. Take a bean with status 2 and `isOverTime` 1. Today it shows "已离场", a gray button, and a bold `workerbuttonend` duration, and a tap calls `moveOffClick(item)` on the host's listener. After the change the label, colours and bold duration are identical, but the button is disabled and a tap produces no callback. A bean with status 1 and `isOverTime` 1 shows "未离场", active button colours and a normal gray duration both before and after, because the highlight only applies to status 2. It remains clickable and forwards the bean.

A bean with an unexpected status such as 5 currently falls into the final else: "未离场" and active colours. Under the new code `getStateLabel` hits the default case and returns "未离场", and `isOnSite(5)` is true, so the colours are active and the button stays clickable. Unknown codes behave as before. Status 0 shows "未入场" with a gray button and normal duration in both versions, and it is now disabled.

Some existing text has to change to stay true. The header comment says taps on the bottom button are passed to the listener. It now needs to say that only on-site cards accept taps. The long comment about turning the int into a string no longer describes anything, so the new call site gets a short comment stating which status gives which label and style. The comment on the click handler gains a note about the status recheck. The comment on `isOverTime` stays accurate: it is still only consulted for status 2.

Nothing public changes. The constructor, `setCarVisitorCardMoveOffListener` and the listener interface keep their signatures, so the activity that builds this adapter with `R.layout.carcardlistadapter` and registers a move-off listener compiles unchanged. All new members are private. No new imports are needed, because `RoundTextView`, `TextView`, `Typeface`, `ColorUtils` and `TextUtils` are already imported. I keep the file's style of brace placement, compact operators and short Chinese javadoc.

Tests should pin down several things. A bound card with status 2 or 0 has a disabled button, and performing a click does not invoke the listener. A card with status 1 or an unknown code is enabled and delivers its own bean. A view first bound to a departed card and then rebound to an on-site card ends up enabled with `workerbuttonend` colours and a normal-weight duration. The highlight appears only for status 2 with `isOverTime` 1. Another test should flip a bean's status to 2 after binding and confirm that a click no longer reaches the listener.

@@ -2,9 +2,10 @@
  * Renders visitor-vehicle cards: each bound bean fills the plate, visitor name and phone, house
  * address, entry and exit times and stay duration. It maps the pass-way code to a text label. It
  * also uses the status code to pick the state label and the colors of the bottom move-off button.
- * Parking duration is highlighted only for cars that have left and stayed over time. Taps on the
- * bottom button are debounced and passed, with the card's bean, to a listener the host registers
- * through setCarVisitorCardMoveOffListener.
+ * Parking duration is highlighted only for cars that have left and stayed over time. The bottom
+ * button only accepts taps while the car is on site (any status other than not-entered or
+ * departed); on those cards taps are debounced and passed, with the card's bean, to a listener the
+ * host registers through setCarVisitorCardMoveOffListener.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -36,6 +37,12 @@
      * after rows are bound still receives their clicks.
      */
     private CarVisitorCardMoveOffListener carVisitorCardMoveOffListener;
+    /**
+     * 车辆状态：0 未入场，1 未离场（在场），2 已离场；其他值按在场处理
+     */
+    private static final int STATUS_NOT_ENTERED=0;
+    private static final int STATUS_ON_SITE=1;
+    private static final int STATUS_DEPARTED=2;
     public CarVisitorMainAdapter(int layoutResId, List<CarVisitorMainBean> data) {
         super(layoutResId, data);
     }
@@ -58,21 +65,15 @@
             String carPersonNumber=item.getVisitorPhone();
             String carHouseAddress=item.getHouseAddress();
             String carPassWayType=item.getPassWay();
-            // Defaults to empty, so a null or unknown pass-way code shows a blank pass-way field;
-            // "0" maps to the above-ground area label and "1" to the underground garage label.
-            String carPassWayTypeContent="";
-            if(TextUtils.equals(carPassWayType,"0")){
-                carPassWayTypeContent="地上园区";
-            }
-            else if(TextUtils.equals(carPassWayType,"1")){
-                carPassWayTypeContent="地下车库";
-            }
+            String carPassWayTypeContent=getPassWayLabel(carPassWayType);
             final String carInTime=item.getInTime();
             final String carOutTime=item.getOutTime();
             final String carStayTime=item.getStayTime();
             // Only consulted when the status is 2; a value of 1 marks the stay as over time.
             final int isOverTime=item.getIsOverTime();
             final int carState=item.getStatus();
+            // Only on-site cars can be moved off; this drives the button colors and whether it reacts.
+            final boolean onSite=isOnSite(carState);
             final TextView carCardNumber=helper.getView(R.id.textviewcarcardnumber);
             final TextView carCardState=helper.getView(R.id.textviewstatecarcard);
             final TextView carCardPersonName=helper.getView(R.id.textviewcarcardpersonname);
@@ -92,65 +93,27 @@
             CommUtils.setText(carInTimeText,carInTime);
             CommUtils.setText(carOutTimeText,carOutTime);
             CommUtils.setText(carParkDurationText,carStayTime);
-            // The int status is turned into a string before comparing, so "2" here matches status
-            // 2 exactly as an int comparison would; 2 shows the departed label and grays the
-            // button fill, pressed color and stroke.
-            if(TextUtils.equals(String.valueOf(carState),"2")){
-                carCardState.setText("已离场");
-                carBottomStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.textgray));
-                carBottomStatus.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.textgray));
-                carBottomStatus.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.textgray));
-                // Over-time departed stays get the duration label and value in the workerbuttonend
-                // color and in bold. Every other path resets them to normal colors and style,
-                // which matters because row views are reused.
-                if(isOverTime==1){
-                    carParkDurationDes.setTextColor(ColorUtils.getColor(R.color.workerbuttonend));
-                    carParkDurationText.setTextColor(ColorUtils.getColor(R.color.workerbuttonend));
-                    carParkDurationText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                else{
-                    carParkDurationDes.setTextColor(ColorUtils.getColor(R.color.graycontent));
-                    carParkDurationText.setTextColor(ColorUtils.getColor(R.color.homefourtext));
-                    carParkDurationText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-            else if(TextUtils.equals(String.valueOf(carState),"1")){
-                carCardState.setText("未离场");
-                carBottomStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.workerbuttonend));
-                carBottomStatus.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.workerbuttonstart));
-                carBottomStatus.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.workerbuttonend));
-                carParkDurationDes.setTextColor(ColorUtils.getColor(R.color.graycontent));
-                carParkDurationText.setTextColor(ColorUtils.getColor(R.color.homefourtext));
-                carParkDurationText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else if(TextUtils.equals(String.valueOf(carState),"0")){
-                carCardState.setText("未入场");
-                carBottomStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.textgray));
-                carBottomStatus.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.textgray));
-                carBottomStatus.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.textgray));
-                carParkDurationDes.setTextColor(ColorUtils.getColor(R.color.graycontent));
-                carParkDurationText.setTextColor(ColorUtils.getColor(R.color.homefourtext));
-                carParkDurationText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else{
-                carCardState.setText("未离场");
-                carBottomStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.workerbuttonend));
-                carBottomStatus.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.workerbuttonstart));
-                carBottomStatus.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.workerbuttonend));
-                carParkDurationDes.setTextColor(ColorUtils.getColor(R.color.graycontent));
-                carParkDurationText.setTextColor(ColorUtils.getColor(R.color.homefourtext));
-                carParkDurationText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Status 2 shows the departed label, 0 the not-entered label, 1 and any unknown code
+            // the on-site label. Only on-site cards get the active button colors, and the duration
+            // is highlighted for departed over-time stays only. Both styles are written on every
+            // bind because row views are reused.
+            carCardState.setText(getStateLabel(carState));
+            applyMoveOffButtonStyle(carBottomStatus,onSite);
+            applyParkDurationStyle(carParkDurationDes,carParkDurationText,carState==STATUS_DEPARTED&&isOverTime==1);
             if(carBottomStatus!=null){
+                // Departed and not-entered cards have nothing to move off, so their grayed button
+                // does not react; the flag is written on every bind because row views are reused.
+                carBottomStatus.setEnabled(onSite);
                 // The blankj debouncing listener drops taps that arrive within its interval, so
                 // rapid repeated taps don't fire the move-off callback several times.
                 carBottomStatus.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View v) {
                          // item is the final parameter captured at bind time, so the callback gets
-                         // the bean of the card that was tapped, while the listener field is read
-                         // fresh on each click.
-                         if(carVisitorCardMoveOffListener!=null){
+                         // the bean of the card that was tapped, while the listener field and the
+                         // bean's status are read fresh on each click, so a car that has left since
+                         // binding is not moved off.
+                         if(carVisitorCardMoveOffListener!=null&&isOnSite(item.getStatus())){
                               carVisitorCardMoveOffListener.moveOffClick(item);
                          }
                     }
@@ -158,4 +121,74 @@
             }
         }
     }
+
+    /**
+     * 是否在场：未入场和已离场之外的状态都按在场处理，与卡片显示“未离场”的情况一致
+     * @param status
+     */
+    private boolean isOnSite(int status){
+        return status!=STATUS_NOT_ENTERED&&status!=STATUS_DEPARTED;
+    }
+
+    /**
+     * 状态文字
+     * @param status
+     */
+    private String getStateLabel(int status){
+        switch (status){
+            case STATUS_DEPARTED:
+                return "已离场";
+            case STATUS_NOT_ENTERED:
+                return "未入场";
+            case STATUS_ON_SITE:
+            default:
+                return "未离场";
+        }
+    }
+
+    /**
+     * 通道文字：null 或未知编码返回空字符串
+     * @param passWay
+     */
+    private String getPassWayLabel(String passWay){
+        if(TextUtils.equals(passWay,"0")){
+            return "地上园区";
+        }
+        else if(TextUtils.equals(passWay,"1")){
+            return "地下车库";
+        }
+        return "";
+    }
+
+    /**
+     * 移出按钮颜色：在场为可操作颜色，否则置灰
+     * @param button
+     * @param active
+     */
+    private void applyMoveOffButtonStyle(RoundTextView button,boolean active){
+        int normalColor=ColorUtils.getColor(active?R.color.workerbuttonend:R.color.textgray);
+        int pressColor=ColorUtils.getColor(active?R.color.workerbuttonstart:R.color.textgray);
+        button.getDelegate().setBackgroundColor(normalColor);
+        button.getDelegate().setBackgroundPressColor(pressColor);
+        button.getDelegate().setStrokeColor(normalColor);
+    }
+
+    /**
+     * 停车时长样式：超时离场加粗高亮，其余恢复普通样式
+     * @param des
+     * @param text
+     * @param highlight
+     */
+    private void applyParkDurationStyle(TextView des,TextView text,boolean highlight){
+        if(highlight){
+            des.setTextColor(ColorUtils.getColor(R.color.workerbuttonend));
+            text.setTextColor(ColorUtils.getColor(R.color.workerbuttonend));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else{
+            des.setTextColor(ColorUtils.getColor(R.color.graycontent));
+            text.setTextColor(ColorUtils.getColor(R.color.homefourtext));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
